In right-to-left layouts the banner's page markers still run left to right, so the wide pill moves against the direction of the pages. The first page's marker should sit on the right there, including after a direction change. Left-to-right layouts must look as they do today.

The loop in onDraw uses i both as the drawing slot, counted from left = 5f, and as the page index that it compares with currentPosition. Page 0 therefore always takes the leftmost slot, and nothing in the loop considers the layout direction. In a right-to-left layout a horizontal pager places the next page on the left, so the pill moves right while the content advances the other way.

I separate the two meanings of i. It stays the slot, and a new page value is indicatorSize - 1 - i when layoutDirection is RTL and i otherwise. Colour and width then depend on whether that page is the selected one. The alternative is to start at the right edge and subtract, but that ties the drawing to the view's width and its rounding. Canvas mirroring has the same dependency. I also avoid a constructor option: MainBannerViewHolder creates the indicator from a context alone, and the view already knows its resolved direction, so that caller needs no change.

Take three pages with currentPosition 0. Today slot 0 gets selectedColor and indicatorWidth, and slots 1 and 2 are circles, in either direction. With the new lines in RTL, slots 0, 1 and 2 stand for pages 2, 1 and 0, so the pill is in the rightmost slot. With currentPosition 2 in RTL it is in the leftmost slot. In LTR page equals i, so the result is the same as now. A selected middle page of three looks identical both ways. There is still one wide marker among the circles, so the row needs no different width.

The direction can also change after the first draw, for example when a parent's direction changes and this view inherits it. A redraw of this view is not certain in that case, so I override onRtlPropertiesChanged and call invalidate there. A test should pin the pill's slot for the first and last page in both directions, and check that switching the direction on a live view moves it. Whether the app enables RTL support in its manifest still has to be checked, because without it the direction resolves to LTR and nothing changes.

@@ -94,6 +94,12 @@
         requestLayout()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction decides the marker order but not the measured size, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 宽度要包含自身、选中、空白
@@ -123,11 +129,15 @@
 
         // Drawing starts 5 px in, which matches the horizontal padding added in onMeasure.
         var left = 5f
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until indicatorSize) {
+            // Slots are always drawn from the left. In a right-to-left layout the first page
+            // belongs to the rightmost slot.
+            val page = if (isRtl) indicatorSize - 1 - i else i
+            val isSelected = indicatorConfig.currentPosition == page
             paint.color =
-                if (indicatorConfig.currentPosition == i) indicatorConfig.selectedColor else indicatorConfig.normalColor
-            val indicatorInSize =
-                if (indicatorConfig.currentPosition == i) indicatorWidth else indicatorHeight
+                if (isSelected) indicatorConfig.selectedColor else indicatorConfig.normalColor
+            val indicatorInSize = if (isSelected) indicatorWidth else indicatorHeight
             rectF.set(
                 left,
                 0f,
